A dashboard or remote-support screen that wants the terminal's whole network picture has to make a string of separate calls today: Bluetooth capability and state, mobile data, data saver, and then presence, roaming and network mode for every SIM slot. Every caller rebuilds that sequence and hand-carries the loose ints and booleans around. The interface should offer one per-slot status query and one overall snapshot query covering the device-wide switches plus any chosen slots. Both must report exactly what the existing getters return, with no reinterpretation, and existing implementations must keep compiling unchanged.

The interface exposes each network reading as its own method. Device-wide state comes from four calls: hasBluetooth, isBluetoothActive, isMobileDataEnabled and isDataSaverAllowed. Per-slot state comes from three: isSimCardPresent, getDataRoamingEnabled and getCellularNetworkMode, each taking the slot number first. Anything that wants to show or report "the network state of this terminal" has to know that list and call all of it. It then has to carry the results around as a handful of unrelated primitives.

The header already states the awkward part. The cellular queries return int rather than boolean, and nothing in the interface groups them. A caller holding three ints for slot 0 and three for slot 1 has no type telling which int is the roaming flag and which is the network mode. Mixing them up compiles fine. A real gap is a value type that names these readings and one method that fills it.

The main constraint is compatibility. NetworkManager in Kotlin implements this interface and overrides the existing methods. If I add new abstract methods, that class stops compiling. So every new method has to be a Java default method built only from calls already declared here. That also fits the intent: a snapshot is just a composition of existing queries, and each implementation gets it for free.

I deliberately do not interpret the ints. Nothing in this file says which value of isSimCardPresent means "present" or what getDataRoamingEnabled returns on failure. Guessing would quietly encode a protocol I cannot confirm. The snapshot therefore stores the raw ints under descriptive names, and the javadoc says plainly that they equal the individual getters' results.

For the same reason I keep network modes as ints instead of converting them to NetworkMode here. The header tells callers to use getValue and fromValue themselves. Doing that conversion inside a default method would tie the snapshot to behaviour of NetworkMode that I would still have to check.

That rules out one shortcut the code suggests. getSimSlotStatus could skip the roaming and mode queries when a slot has no card, saving two round trips. That needs a judgement about what "no card" looks like as an int. So I always make all three calls and let the caller decide what to make of an empty slot.

The design has two parts. First, a default getSimSlotStatus(int slotID) placed right after isSimCardPresent in the cellular section. It calls isSimCardPresent, getDataRoamingEnabled and getCellularNetworkMode in that order and wraps the results, together with the slot number, in a nested SimSlotStatus. Second, a default getNetworkStatus(int... slotIDs) in a new "状态快照" section at the end. It reads hasBluetooth, isBluetoothActive, isMobileDataEnabled and isDataSaverAllowed into locals. It then calls getSimSlotStatus for each requested slot in the order given, and builds a nested NetworkStatus.

Both nested classes are immutable: private final fields, a public constructor and plain getters. Being nested in an interface, they are implicitly public and static. Implementations or tests can construct them directly, for instance to return a fixed snapshot from a fake.

I use varargs for the slot list because the file gives no way to learn how many slots a terminal has. The caller already knows which slots it cares about, since every slot-based method takes the number explicitly. With no arguments, the snapshot contains only device-wide state and an empty slot list. With getNetworkStatus(0, 1), the list holds slot 0 then slot 1.

Duplicates are not collapsed. getNetworkStatus(0, 0) queries slot 0 twice and keeps both entries, which is simply what the caller asked for. NetworkStatus also offers getSlot(int slotID). It scans the list and returns the first entry with that slot number, or null when the slot was not requested. That saves callers an index lookup that would depend on argument order.

The slot list handed to NetworkStatus is copied into a new ArrayList and wrapped with Collections.unmodifiableList. A caller that passes its own list to the constructor and later mutates it cannot change the snapshot, and nobody can append to the returned list. This needs imports of java.util.ArrayList and java.util.Collections next to the existing Date and List imports.

A concrete case: suppose the service answers isSimCardPresent(0) with 1, getDataRoamingEnabled(0) with 0 and getCellularNetworkMode(0) with 9. Today a caller gets three loose ints from three calls. Calling getSimSlotStatus(0) makes the same three calls and returns an object with getSlotID() 0, getSimCardPresent() 1, getDataRoamingEnabled() 0 and getCellularNetworkMode() 9. No value changes, only the packaging.

Another case: getNetworkStatus() on a device whose hasBluetooth returns false. That gives isBluetoothSupported() false and isBluetoothActive() with whatever that method returned, since I don't force it to false. getSlots() is empty and getSlot(0) is null.

Nothing else in the interface changes. No existing signature, javadoc contract or return type moves, and the Kotlin implementation keeps working without new overrides. The header comment and the interface javadoc get a sentence each saying that the snapshot queries exist and pass values through untouched. That way the documented int-versus-boolean caveat still points readers to the right place.

A test with a fake INetworkManager returning fixed values should pin down three things. Each snapshot field must equal the matching getter's return value. Slot order must follow the argument order, duplicates included. getSlot must return null for a slot that was not requested. It should also check that the list returned by getSlots rejects add with UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * ints whose values NetworkMode defines, so callers convert them with getValue and fromValue.
  * enableApn and deleteApn take an id drawn from the getApnList entries. Cellular queries return
  * int rather than boolean, while the Wi-Fi and Bluetooth commands return void, so no call reports
- * their outcome directly.
+ * their outcome directly. getSimSlotStatus and getNetworkStatus gather those readings into one
+ * snapshot and pass every value through exactly as the individual queries return it.
  */
 package com.tordedex.terminalmanager.network;
 
@@ -15,6 +16,8 @@
 import com.tordedex.terminalmanager.aidl.network.entity.WifiNetwork;
 import com.tordedex.terminalmanager.network.constant.WifiSecurityType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,9 @@
  * Time ranges come in two forms. getWifiDataUsageStats takes Date objects while getAppDataUsage
  * takes long values, so a caller holding one form must convert before calling the other.
  * Slot-based methods all take the SIM slot number first.
+ * <p>
+ * For a combined view, getNetworkStatus reads the device-wide switches and any requested slots in
+ * one call; its fields hold the same raw values the individual getters return.
  */
 public interface INetworkManager {
     /* =============================================================================
@@ -90,6 +96,22 @@
     int isSimCardPresent(int slotID);
 
     /**
+     * 一次性查询指定卡槽的状态：是否有卡、数据漫游与网络模式。
+     * 各字段与 {@link #isSimCardPresent(int)}、{@link #getDataRoamingEnabled(int)}、
+     * {@link #getCellularNetworkMode(int)} 的返回值完全一致，不做任何转换。
+     *
+     * @param slotID 卡槽号
+     * @return 该卡槽的状态快照
+     */
+    default SimSlotStatus getSimSlotStatus(int slotID) {
+        return new SimSlotStatus(
+                slotID,
+                isSimCardPresent(slotID),
+                getDataRoamingEnabled(slotID),
+                getCellularNetworkMode(slotID));
+    }
+
+    /**
      * 获取当前设置中的APN 配置信息。
      *
      * @return APN 信息列表
@@ -200,4 +222,113 @@
     boolean isDataSaverAllowed();
 
     void setDataSaverAllowed(boolean allowed);
+
+    /* =============================================================================
+     *  状态快照（Status Snapshot）
+     *  ============================================================================= */
+
+    /**
+     * 汇总设备级网络状态（蓝牙、蜂窝数据、省流量）以及指定卡槽的状态。
+     * 所有取值与对应的单项查询返回值一致。
+     *
+     * @param slotIDs 需要包含的卡槽号，按给定顺序返回；不传则只包含设备级状态
+     * @return 网络状态快照
+     */
+    default NetworkStatus getNetworkStatus(int... slotIDs) {
+        boolean bluetoothSupported = hasBluetooth();
+        boolean bluetoothActive = isBluetoothActive();
+        int mobileDataEnabled = isMobileDataEnabled();
+        boolean dataSaverAllowed = isDataSaverAllowed();
+        List<SimSlotStatus> slots = new ArrayList<>(slotIDs.length);
+        for (int slotID : slotIDs) {
+            slots.add(getSimSlotStatus(slotID));
+        }
+        return new NetworkStatus(bluetoothSupported, bluetoothActive, mobileDataEnabled, dataSaverAllowed, slots);
+    }
+
+    /**
+     * 单个卡槽的状态快照，字段为对应查询的原始返回值。
+     */
+    final class SimSlotStatus {
+        private final int slotID;
+        private final int simCardPresent;
+        private final int dataRoamingEnabled;
+        private final int cellularNetworkMode;
+
+        public SimSlotStatus(int slotID, int simCardPresent, int dataRoamingEnabled, int cellularNetworkMode) {
+            this.slotID = slotID;
+            this.simCardPresent = simCardPresent;
+            this.dataRoamingEnabled = dataRoamingEnabled;
+            this.cellularNetworkMode = cellularNetworkMode;
+        }
+
+        public int getSlotID() {
+            return slotID;
+        }
+
+        public int getSimCardPresent() {
+            return simCardPresent;
+        }
+
+        public int getDataRoamingEnabled() {
+            return dataRoamingEnabled;
+        }
+
+        public int getCellularNetworkMode() {
+            return cellularNetworkMode;
+        }
+    }
+
+    /**
+     * 设备级网络状态与所查询卡槽状态的快照。
+     */
+    final class NetworkStatus {
+        private final boolean bluetoothSupported;
+        private final boolean bluetoothActive;
+        private final int mobileDataEnabled;
+        private final boolean dataSaverAllowed;
+        private final List<SimSlotStatus> slots;
+
+        public NetworkStatus(boolean bluetoothSupported, boolean bluetoothActive, int mobileDataEnabled,
+                             boolean dataSaverAllowed, List<SimSlotStatus> slots) {
+            this.bluetoothSupported = bluetoothSupported;
+            this.bluetoothActive = bluetoothActive;
+            this.mobileDataEnabled = mobileDataEnabled;
+            this.dataSaverAllowed = dataSaverAllowed;
+            this.slots = Collections.unmodifiableList(new ArrayList<>(slots));
+        }
+
+        public boolean isBluetoothSupported() {
+            return bluetoothSupported;
+        }
+
+        public boolean isBluetoothActive() {
+            return bluetoothActive;
+        }
+
+        public int getMobileDataEnabled() {
+            return mobileDataEnabled;
+        }
+
+        public boolean isDataSaverAllowed() {
+            return dataSaverAllowed;
+        }
+
+        public List<SimSlotStatus> getSlots() {
+            return slots;
+        }
+
+        /**
+         * @param slotID 卡槽号
+         * @return 第一个匹配该卡槽号的状态；未查询该卡槽时返回 null
+         */
+        public SimSlotStatus getSlot(int slotID) {
+            for (SimSlotStatus slot : slots) {
+                if (slot.getSlotID() == slotID) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 }
